Building a LayoutAttribute for one common purpose, such as just a margin or child flex settings with a width, means passing seven mostly null arguments and a hand-summed bit number. A wrong number quietly throws away the value the caller gave. Offer a direct way to build the margin-only, flex-with-width and linear-with-width cases, with the same results as today and existing calls still working.

The masked constructor takes seven layout arguments and an int in which each set bit replaces the matching argument with its default. Bits 1 to 64 follow the order margin, padding, flex, linear, width, height, minWidth. That is flexible, but a caller who wants one or two fields must count nulls into the right position and also work out the sum of every bit that should stay set. Callers in the program do exactly this: flex settings plus a width go in with 235, linear settings plus a width with 231, and a lone margin with 254.

The weakness is that the argument and the mask have to agree and nothing checks that they do. Take a flex attribute and new Size2(2) as width. With 235 bits 4 and 16 are clear, so both arguments are kept. If someone copies 231 from a linear call instead, bit 4 is set and bit 8 is clear: the flex settings become null, the linear slot takes the null that was passed, and only the width survives. It compiles and runs, and the child is simply laid out without its flex settings.

I want three static factories, forMargin, forFlexChild and forLinearChild, each taking only the values that matter. Each one delegates to the masked constructor, so the default sizes are not written out again in code. I write the mask as 255 with the kept bits taken out, for example 255 & ~(4 | 16), so it can be read against the bit order beside the constructor. Calling the constructor without a mask would mean repeating the default height in every factory, which could then drift. A general builder would cover more combinations, but it is a lot of machinery for three recurring shapes. Naming every bit and rewriting the constructor around those names would touch working code without making the calls any shorter.

For the same example, forFlexChild(flex, new Size2(2)) computes 235 and gives the given flex settings, the given width, the default height and null elsewhere, just as the correct long call does. forLinearChild computes 231 and forMargin computes 254, where width and height both fall back to their defaults. A width handed to the two child factories is passed on as it is. A null width therefore stays null, as it does when bit 16 is clear in a direct call; I would rather keep that match than add a second meaning for null.

The constructor keeps its signature and behaviour, so present callers are unaffected and can move over whenever it suits them. The class comment should mention the factories beside the masked constructor so they are found. A test should build each shape both ways, with the factory and with the literal mask, and compare the fields one by one, including the untouched ones. It should also check that forFlexChild leaves the linear settings null and that forLinearChild leaves the flex settings null, since mixing up those two bits is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Groups a view's margin, padding, flex settings, linear layout settings, width, height and
  * minimum width, with field-wise equality and hashing. The masked constructor fills defaults from
- * bit flags, and copy builds a new instance that mixes fields of an existing one with given
+ * bit flags; forMargin, forFlexChild and forLinearChild choose those flags for callers that give
+ * only a margin, or only child settings with a width. copy builds a new instance that mixes fields of an existing one with given
  * values. minHeightInPx is set to null by every constructor and is never read, so it plays no part
  * in equals or hashCode.
  */
@@ -18,7 +19,28 @@
   public Integer minWidthInPx;
   private Integer minHeightInPx;
 
-  // Each set bit of defaults replaces the matching argument with its default value.
+  // Keeps only the margin; width is Size2(1), height is Size2(2) and the other fields are null.
+  public static LayoutAttribute forMargin(Edges margin) {
+    // Every default bit except margin, which makes 254.
+    return new LayoutAttribute(margin, null, null, null, null, null, null, 255 & ~1);
+  }
+
+  // For a child of a flex box: keeps the flex settings and the width; height is Size2(2) and the
+  // other fields are null.
+  public static LayoutAttribute forFlexChild(FlexBoxAttribute flexBoxAttribute, Size2 width) {
+    // Every default bit except flex and width, which makes 235.
+    return new LayoutAttribute(null, null, flexBoxAttribute, null, width, null, null, 255 & ~(4 | 16));
+  }
+
+  // For a child of a linear layout: keeps the linear settings and the width; height is Size2(2)
+  // and the other fields are null.
+  public static LayoutAttribute forLinearChild(LinearLayoutAttribute linearLayoutAttribute, Size2 width) {
+    // Every default bit except linear and width, which makes 231.
+    return new LayoutAttribute(null, null, null, linearLayoutAttribute, width, null, null, 255 & ~(8 | 16));
+  }
+
+  // Each set bit of defaults replaces the matching argument with its default value. The factories
+  // above cover the common combinations.
   public LayoutAttribute(Edges margin, Padding padding, FlexBoxAttribute flexBoxAttribute, LinearLayoutAttribute linearLayoutAttribute, Size2 width, Size2 height, Integer minWidthInPx, int defaults) {
     // Bits 1 to 64 map in order to margin, padding, flex, linear, width, height and minWidth. For
     // example, defaults 48 keeps every argument except width and height, which become Size2(1) and
